The toast presets let a caller choose a type together with either the top position or an indefinite duration, but not both. A message that has to stay at the top until the user closes it must be finished by hand at each call site, which is what this helper is meant to avoid.

Please offer that combination for success, error, information and warning messages. Also, only the four plain builders can be read as Kotlin properties today. Every preset should be available in that form, under its function's name without "get". Existing presets must keep behaving as they do now.

The helper describes its presets as being organised by type, position and duration. In the code, position and duration are two separate branches. getErrorFromTop() starts from getErrorMessageBuilder() and sets Gravity.TOP, while getErrorIndefinite() starts from the same builder and sets BaseTransientBottomBar.LENGTH_INDEFINITE. Neither builds on the other, so no preset carries both settings. The information and warning presets have exactly the same shape.

The consequence is easy to see with one call. A screen that wants an error pinned to the top until it is dismissed can ask for getErrorFromTop(), which gives the error builder with position Gravity.TOP and whatever duration the Builder starts with. If it asks for getErrorIndefinite() instead, it gets LENGTH_INDEFINITE and whatever position the Builder starts with. Either way it has to add the other setter itself, so it needs the Gravity or BaseTransientBottomBar import that the helper is supposed to spare it. With getErrorFromTopIndefinite() the same screen gets Gravity.TOP and LENGTH_INDEFINITE from one call.

The second gap is in the property forms. errorMessageBuilder, informationMessageBuilder and warningMessageBuilder can be read as properties, and callers in the program already use errorMessageBuilder that way, while others call the get functions. The positioned and indefinite presets have no such form. A caller who writes ToastMessageBuilderHelper.errorFromTop by analogy with errorMessageBuilder gets an unresolved reference today. Under the new code that expression gives the result of getErrorFromTop(), that is, an error builder with position Gravity.TOP.

I considered one function that takes a position and a duration as parameters. It would cover every combination, but it would need default values for callers who only care about one of the two, and those defaults belong to ToastMessage.Builder. Repeating them here would create a second place that has to agree with the first. It would also bring the Gravity and duration constants back to the call sites. A named preset for the one missing combination fits the way this object already works, so I prefer that.

Each combined preset builds on the FromTop preset of its type and adds the duration. getWarningFromTopIndefinite(), for example, is getWarningFromTop() followed by setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE). The type and the top position are therefore still decided where they are decided now, and a later change to getWarningFromTop() carries over. This relies on setPosition returning the builder so that setDuration can follow it. The presets already return the result of that setter to callers who are meant to go on configuring it, so this is very probably the case, and the compiler would reject the chain otherwise.

The properties need some care with JVM names. A property called successFromTop would normally compile to a getter named getSuccessFromTop, which clashes with the function of that name. The existing properties solve this with @JvmName on the getter, and I follow the same pattern for each new one. Java code would then see successFromTop() beside getSuccessFromTop(), just as it can already see errorMessageBuilder() beside getErrorMessageBuilder().

It matters that these properties have a getter and no initializer. A builder is mutable, so a value stored once in this object would be shared between screens, and a title set by one caller could show up in the toast of another. With get() each read runs the preset function again. Each of these functions goes back to a plain type builder, and the success one visibly begins with a new ToastMessage.Builder(). Two reads of successIndefinite therefore give two independent builders, and the comment above the new properties should say so.

An indefinite toast does not go away by itself, and that is more noticeable when it sits at the top of the screen, where it may cover a toolbar. The new success preset therefore needs a comment telling callers to add a close callback or an action. I do not add either inside the preset, because only the caller knows what closing should do. The comments on the other three types only need to say when the combination is useful. The list at the head of the object also has to mention the combination and the property forms, since it otherwise describes only the separate settings.

Existing callers are not affected. The program mostly calls the plain get functions and chains setTitle, and neither those functions nor the existing FromTop, Indefinite and property forms change. The additions only introduce new names, so there is no call that could resolve differently from today.

A test should build each of the four combined presets and check its type, Gravity.TOP and LENGTH_INDEFINITE together, because a copy mistake between the four types is the most likely error here. It should also compare each property with its function on those same values, since errorIndefinite delegating to the wrong preset would still compile. Finally, it should read one property twice and check that the two builders are different instances. How the type, position and duration can be read back from a builder or the finished message still has to be checked before writing it.

@@ -17,6 +17,10 @@
      * - type
      * - position
      * - duration
+     * - position and duration combined (from the top and indefinite)
+     *
+     * Every preset is available as a function and, for Kotlin callers, as a property with the
+     * same name without the "get" prefix.
      *
      *********************************************************************************************/
     fun getSuccessMessageBuilder() = ToastMessage.Builder()
@@ -27,6 +31,13 @@
      */
     fun getSuccessFromTop() = getSuccessMessageBuilder()
         .setPosition(Gravity.TOP)
+
+    /**
+     * Stays at the top until it is closed. It does not go away by itself, so callers should add a
+     * close callback or an action.
+     */
+    fun getSuccessFromTopIndefinite() = getSuccessFromTop()
+        .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
 
     /**
      * An indefinite toast only closes through its close button or action, so callers should add a
@@ -46,6 +57,12 @@
     fun getErrorFromTop() = getErrorMessageBuilder()
         .setPosition(Gravity.TOP)
 
+    /**
+     * For errors that the user has to notice and close before going on.
+     */
+    fun getErrorFromTopIndefinite() = getErrorFromTop()
+        .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+
     fun getErrorIndefinite() = getErrorMessageBuilder()
         .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
 
@@ -61,6 +78,12 @@
     fun getInformationFromTop() = getInformationMessageBuilder()
         .setPosition(Gravity.TOP)
 
+    /**
+     * For hints that stay relevant while the user works on the content below.
+     */
+    fun getInformationFromTopIndefinite() = getInformationFromTop()
+        .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+
     fun getInformationIndefinite() = getInformationMessageBuilder()
         .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
 
@@ -75,6 +98,12 @@
     fun getWarningFromTop() = getWarningMessageBuilder()
         .setPosition(Gravity.TOP)
 
+    /**
+     * For warnings about a condition that lasts until the user reacts to it.
+     */
+    fun getWarningFromTopIndefinite() = getWarningFromTop()
+        .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+
     fun getWarningIndefinite() = getWarningMessageBuilder()
         .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
 
@@ -86,4 +115,23 @@
     val informationMessageBuilder @JvmName("informationMessageBuilder") get() = getInformationMessageBuilder()
     val warningMessageBuilder @JvmName("warningMessageBuilder") get() = getWarningMessageBuilder()
 
+    /**
+     * Property forms of the position and duration presets. They have getters instead of stored
+     * values, so every read gives a fresh Builder.
+     */
+    val successFromTop @JvmName("successFromTop") get() = getSuccessFromTop()
+    val errorFromTop @JvmName("errorFromTop") get() = getErrorFromTop()
+    val informationFromTop @JvmName("informationFromTop") get() = getInformationFromTop()
+    val warningFromTop @JvmName("warningFromTop") get() = getWarningFromTop()
+
+    val successIndefinite @JvmName("successIndefinite") get() = getSuccessIndefinite()
+    val errorIndefinite @JvmName("errorIndefinite") get() = getErrorIndefinite()
+    val informationIndefinite @JvmName("informationIndefinite") get() = getInformationIndefinite()
+    val warningIndefinite @JvmName("warningIndefinite") get() = getWarningIndefinite()
+
+    val successFromTopIndefinite @JvmName("successFromTopIndefinite") get() = getSuccessFromTopIndefinite()
+    val errorFromTopIndefinite @JvmName("errorFromTopIndefinite") get() = getErrorFromTopIndefinite()
+    val informationFromTopIndefinite @JvmName("informationFromTopIndefinite") get() = getInformationFromTopIndefinite()
+    val warningFromTopIndefinite @JvmName("warningFromTopIndefinite") get() = getWarningFromTopIndefinite()
+
 }
